When a staff request succeeds, the callback learns only the result value of the first row, under "flag". Anything else the server puts in that row is dropped, so a screen that wants to show more about the assigned staff member cannot get it from this reply. Let whoever creates the request name further row fields to be delivered beside the flag, as strings under their own names. A named field that is absent or null should be left out without failing the request. Asking for "flag" itself should be refused immediately. Requests created as today must deliver exactly what they do now.

On success the handler takes the first object of the results array, reads its result field and puts that one string into the bundle under flag. The bundle then goes to the callback with code 0. The row object is a local variable, so once the bundle is handed over, every other field in the row is lost. Nothing in the request lets its creator say that more of the row is wanted.

The need is for a choice made by the creator of the request, because that code knows which columns the screen cares about. I do not want to hard-code field names here: the only row field these lines establish is result, and any other name I wrote in would be a guess about the server. Taking the names as an argument keeps this class neutral about them.

Copying the whole row without being asked would be shorter, but it would change the bundle for every existing request, and a row that happened to have a column called flag could clash with the value already stored there. Passing the raw row text would avoid that, yet it would push JSON parsing into the callback, which today receives plain strings. Named fields, copied as strings, fit what the success branch already does for flag.

I add a second constructor that takes the parameter followed by any number of field names. The existing constructor stays and delegates with an empty array, so a plain one-argument construction still resolves to it and copies nothing extra. The names are cloned on the way in, because the request is a scheduler callback and probably runs later than its construction. A caller that reuses its array in between should not alter what this request delivers.

The one name that cannot work is flag, since that key already carries the row's result value. If it were accepted, either the extra field would overwrite the result or the result would silently hide the extra field. I would rather throw IllegalArgumentException from the constructor, where the mistake is made, than let it surface as a wrong value in the callback. Asking for result is harmless: it simply arrives under its own name as well as under flag.

A field that is missing needs care. The handler's catch block turns any exception into code 5, so calling getString on an absent name would turn a successful assignment into a failure because of an optional extra. Checking isNull first covers both an absent name and an explicit JSON null, and such a field is left out of the bundle, so the callback can tell with containsKey. The result field itself keeps its strict read: a row without it still throws and still ends in code 5, because without it there is no answer to pass on.

Take a first row of {"result":"1","staff_no":1024,"branch_no":null}. Today the callback gets code 0 and a bundle holding only flag = "1". With the new constructor given "staff_no" and "branch_no", it gets code 0 with flag = "1" and staff_no = "1024", and no branch_no key, since the number is turned into a string and the null is skipped. With the one-argument constructor the same row still gives flag = "1" alone. Given "flag", the new constructor throws before any request is sent.

The copying goes into a small private method that declares JSONException, which needs its import, and the call sits directly after the flag is stored, inside the existing try. I also put the flag key in a constant, so that the reserved name checked in the constructor and the key written in the success branch cannot drift apart. The header comment describes what the success bundle contains, so it has to mention the named fields too. The callback comes from GetStaffAction, and whether it hands the whole bundle on or picks out flag still has to be checked before a screen relies on the extra values.

A test should pin down the bundle for a one-argument request, which must hold flag and nothing more even when the row is richer. It should then cover a named field that is present, one that is absent and one that is null, all with code 0. A numeric field arriving as a string deserves its own check, as does the refusal of flag at construction. Finally, changing the caller's array after construction should make no difference to what is delivered.

@@ -1,8 +1,9 @@
 /*
  * Asks the video server about staff assignment and passes the result to the staff action's
- * callback. On success, the first result row's result value is sent under "flag" with code 0. A
- * -110/-111 error or a null reply gives code 2, and other error numbers give code 1 with the
- * number and message. Any exception gives code 5.
+ * callback. On success, the first result row's result value is sent under "flag" with code 0,
+ * together with any further row fields the creator named, each under its own name. A -110/-111
+ * error or a null reply gives code 2, and other error numbers give code 1 with the number and
+ * message. Any exception gives code 5.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -17,9 +18,13 @@
 import com.jalvirex.adf.tools.ConfigStore;
 import com.jalvirex.mobile.video.actions.GetStaffAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStaffRequest implements SchedulerCallBack {
+    // Bundle key of the row's result value. It cannot be requested as a further row field.
+    private static final String FLAG_KEY = "flag";
+
     private MemberCache memberCache = DataCache.getInstance().getCache();
     private Parameter parameter;
     private String serverUrl = null;
@@ -27,9 +32,29 @@
     private String responseText;
     private int errorCode;
     private String errorInfo;
+    private final String[] rowFields;
 
     public GetStaffRequest(Parameter parameter) {
+        this(parameter, new String[0]);
+    }
+
+    /**
+     * Creates a request that also passes the named fields of the first result row to the callback.
+     *
+     * @param parameter request parameters
+     * @param rowFields names of the row fields wanted beside the flag. Each value is sent as a
+     *                  string under the field's own name. A field that is absent from the row or
+     *                  null there is left out of the bundle.
+     * @throws IllegalArgumentException if one of the names is "flag"
+     */
+    public GetStaffRequest(Parameter parameter, String... rowFields) {
+        for (String field : rowFields) {
+            if (FLAG_KEY.equals(field)) {
+                throw new IllegalArgumentException("flag is reserved for the result value");
+            }
+        }
         this.parameter = parameter;
+        this.rowFields = rowFields.clone();
     }
 
 
@@ -62,7 +87,8 @@
                     JSONObject row = data.getJSONArray("results").getJSONObject(0);
                     // The row's result field is stored under the bundle key flag, so the callback
                     // must read flag rather than result.
-                    bundle.putString("flag", row.getString("result"));
+                    bundle.putString(FLAG_KEY, row.getString("result"));
+                    copyRowFields(row, bundle);
                     action.transferAction(0, bundle, videoAction.createCallback());
                 } else if (-110 == errorCode || -111 == errorCode) {
                     Logger.info(GetStaffRequest.class, "获取数据失败");
@@ -84,4 +110,14 @@
             action.transferAction(5, null, videoAction.createCallback());
         }
     }
+
+    // The named fields are optional extras. One that is absent or null is skipped, because an
+    // exception here would turn a successful reply into code 5.
+    private void copyRowFields(JSONObject row, Bundle bundle) throws JSONException {
+        for (String field : rowFields) {
+            if (!row.isNull(field)) {
+                bundle.putString(field, row.getString(field));
+            }
+        }
+    }
 }
